The local broadcast sent after a successful recording carries only the video's path, even when a thumbnail was saved for it, so receivers must work out the image location themselves. Include the saved thumbnail's location as a `thumbnailPath` extra, left out when there is no thumbnail.

On success the listener asks for a frame of the video, derives `imagePath` from `Paths.getImageFilePath(filePath)` and saves the bitmap there. That path is local to the `if` block, and the 7880704 message carries only the video `File` in `obj`. The handler can therefore put nothing but `path` in the intent. A receiver that wants the preview has to repeat the path rule and check whether the file exists, since the thumbnail is optional.

I would carry the path on the success message itself, as message data, and copy it into the intent. Keeping it in an activity field looks shorter, but the screen can stay open for another take, so a field could pair one video with the thumbnail of another. Recomputing the path in the handler would lose the knowledge of whether anything was saved. `obj` stays the `File`, so the existing cast and the `path` extra are untouched. The group chat screen, which opens this one by class, needs no change.

A usable bitmap does not prove that a file was written, so I only report the thumbnail if the image file exists with a length above zero, the same test the video probably passes before this point. This relies on `saveBitmap` finishing its write before it returns, which still has to be checked. If it wrote in the background, the extra could be missing or name a partly written file. When there is no thumbnail, `getData()` gives an empty bundle, `getString` returns null and the extra is left out.

Take `/v/a.mp4` with an image path of `/v/a.jpg`. Today the broadcast holds only `path` = `/v/a.mp4`; afterwards it also holds `thumbnailPath` = `/v/a.jpg`. If the frame comes back null, the broadcast holds only `path` both before and after. A test should pin down both cases, plus a save that leaves no file or an empty one, where the video must still be announced without the new extra.

@@ -62,6 +62,11 @@
                 File file = (File) msg.obj;
                 Intent intent = new Intent("intent.action.video.record.success");
                 intent.putExtra("path", file.getAbsolutePath());
+                // Present only when a thumbnail was saved for this video.
+                String thumbnailPath = msg.getData().getString("thumbnailPath");
+                if (thumbnailPath != null) {
+                    intent.putExtra("thumbnailPath", thumbnailPath);
+                }
                 if (hostActivity != null) {
                     LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
                 }
@@ -99,14 +104,25 @@
                 // The thumbnail is optional: it is saved to Paths.getImageFilePath(filePath) only
                 // if a usable bitmap comes back, and the video is reported either way.
                 Bitmap videoFrame = PictureUtils.getVideoThumbnail(filePath);
+                String thumbnailPath = null;
                 if (videoFrame != null && !videoFrame.isRecycled()) {
                     String imagePath = Paths.getImageFilePath(filePath);
                     PictureUtils.saveBitmap(videoFrame, imagePath);
+                    // Report the thumbnail only if the save really left a usable file.
+                    File imageFile = new File(imagePath);
+                    if (imageFile.exists() && imageFile.length() > 0) {
+                        thumbnailPath = imageFile.getAbsolutePath();
+                    }
                 }
                 //小视频录制成功
                 Message message = new Message();
                 message.what = 7880704;
                 message.obj = file;
+                if (thumbnailPath != null) {
+                    Bundle data = new Bundle();
+                    data.putString("thumbnailPath", thumbnailPath);
+                    message.setData(data);
+                }
                 handler.sendMessage(message);
                 //是否继续录制下一个
                 Message messageRun = new Message();
